The VAT breakdown does not keep to the configured money precision. Menu shares are always rounded to whole units, so with two decimals a menu priced 12.50 can come out as 13. A service charge booked at one fixed rate keeps stray decimals, and so can the courier fee and the VAT amounts. Every gross, net and VAT amount in the breakdown, courier fee included, should be rounded to the configured digits, net plus VAT should give the gross, and menu shares should add up to the menu price. Whole-unit menu splits must stay as they are.

The breakdown receives the money precision as alappenzkerek, but not every step uses it. The menu split calls kerek with a literal 0 for each share, the comment on the single service record says its amount is not rounded there, and VAT is a bare subtraction in two places. With zero money decimals the first of these is invisible, because whole units are the money precision. With two decimals the breakdown can disagree with the price it is meant to explain.

The menu split is the worst of these, because it changes totals and not only their appearance. Take a menu full price of 12.50 over two components of 5.00 each, with two money decimals. The multiplier is 1.25, so the first component works out at 6.25 and is rounded to 6. The last one gets 12.50 minus 6, which is 6.5, and away-from-zero rounding makes that 7. The components carry 13 between them, and since shares are multiplied by the header's quantity, two such menus come to 26 instead of 25.

The remainder rule is sound in itself: the last component takes whatever the earlier ones have not used. It fails only because the remainder is rounded to whole units as well, which throws away the very cents it exists to collect. If both the ordinary shares and the remainder are rounded to alappenzkerek, the same input gives 6.25 and 6.25. A price of 10.00 over three equal components gives 3.33, 3.33 and 3.34, which adds up again.

The smallest fix would be to swap the six zeros for alappenzkerek. I don't want to stop there, because the full price and the payable amount go through two copies of the same nested branches, which differ only in the fields they read and update. That is how a rule ends up corrected in one copy and forgotten in the other. I put the share calculation into one private function, menuresz, which takes the amount, what has been used so far and the component's own price.

The branches keep their meaning in that function. The last component is tested first, since it takes the remainder whatever the amounts are. After that a zero amount gives 0.0. A zero component sum spreads the amount evenly, still guarded by the component count. Everything else is proportional with the same abs, so a share keeps the sign of the component's own price even when the menu total and the component sum differ in sign.

The function returns a share and changes nothing. The caller adds the result to eddigfelhasznalt_teljes or eddigfelhasznalt. Today the branch that yields 0.0 skips that addition, and adding zero there makes no difference, so the running totals stay equivalent. Keeping the mutation at the call site also leaves it visible that the ratio record changes as the components are visited in order, which the remainder depends on.

The even spread has the same flaw and is cured the same way. A payable 9.99 over three components whose full prices are all zero currently gives 3, 3 and then 3.99 rounded to 4, so 10 in all. Under the new rounding each of the three gets 3.33 and the sum is 9.99. I think this case deserves its own check, because it goes through a different branch from the proportional one.

The closing loop is the other half of the problem. It rounds net but leaves gross alone and takes VAT as the plain difference. Any gross that arrives with extra decimals passes them straight into VAT. For a service charge of 199.9 at 27% with zero money decimals, net is 157 and VAT comes out at about 42.9, so two of the three figures are not amounts the configured currency can express. With gross rounded first, the record reads 200, 157 and 43.

Even when gross is already at the right precision, binary subtraction leaves noise. A gross of 12.7 at 27% has a net of 10, and 12.7 minus 10 in Double is 2.6999999999999993. Whether the text form hides that depends on Math.ToString, which I would have to check, but the record itself holds the noisy value either way. Rounding the difference gives 2.7. Since gross and net are both at money precision by then, this only cleans the representation and cannot move a real unit.

I could round the single service charge where its record is created, but then each branch that produces a gross would need to remember the rule. Rounding once, just before net is derived, covers item groups, split service records and the single-rate record together. The comment on the single-rate branch therefore needs to say where the rounding happens. Its condition stays as it is, so a positive charge too small for the precision still yields a record, now with zero amounts.

The courier fee has to go through the same step, because it is appended after the breakdown is finished and computes its own net and VAT. A second function, osszegbontas, rounds a record's gross and fills in its net and VAT, and both places use it. The courier record already has its rate set to 27.0, so one plus rate over one hundred replaces the literal 1.27. The text line then reads its figures from the record, so the line and the list cannot drift apart.

That sharing also moves the courier net from the two-argument Math.Round to kerek, which rounds midpoints away from zero. I checked whether that could matter. Once the gross is a whole number of the smallest units, a halfway net would need an odd number times 127 to be divisible by 200, and it never is. The net therefore has no tie to break, and a fee of 1270 still gives 1000 and 270.

What does change for a caller is limited but real. With decimals configured, menu shares carry them, and a service charge calculated from payable menu shares probably moves by small amounts along with them. A fixed-rate service charge or a courier fee passed in with too many decimals now comes back rounded in its gross too: a fee of 1270.5 with zero decimals becomes 1271, with net 1001 and VAT 270. Signatures and the layout of the text lines stay the same.

Tests should pin the 12.50 menu at two decimals, with shares adding up to the price both for the full and the payable amount, and the three-way 10.00 split where the last share differs. The menu of 1500 over 1000 and 1000 at zero decimals must still give 750 and 750. I would add the 199.9 service charge and the 12.7 courier fee, and for every returned record assert that net plus VAT matches gross within a tiny tolerance, since a sum of two Doubles may itself carry noise.

@@ -2,7 +2,8 @@
  * Builds the VAT breakdown of an order. afabontas groups item amounts into afabonttype records by
  * VAT rate, and also by VAT id when tipus is 0. It spreads each menu's price over its component
  * rows, works out the service charge, splits it into service records and finally derives net and
- * VAT from each gross total. get_afalist_uj calls afabontas with the app-wide rounding digits,
+ * VAT from each gross total, with every amount rounded to the money precision.
+ * get_afalist_uj calls afabontas with the app-wide rounding digits,
  * fills in VAT names from the afa table for tipus 0, appends an optional courier-fee record and
  * renders every record as a text line. The menu ratios built in the first pass over the items are
  * changed during the second pass, so the two passes must run in that order.
@@ -51,11 +52,39 @@
     }
 
     /**
-     * Rounds x to tizedes decimals, passing the AwayFromZero midpoint mode; the menu split below
-     * calls it with 0 to get whole units.
+     * Rounds x to tizedes decimals, passing the AwayFromZero midpoint mode.
      */
     private fun kerek(x: Double, tizedes: Int): Double {
         return Math.Round(x, tizedes, MidpointRounding.AwayFromZero)
+    }
+
+    /**
+     * Returns one component's share of a menu amount (osszeg), rounded to tizedes decimals.
+     * felhasznalt is what the earlier components have already taken, tetelar is the component's
+     * own full price. The caller adds the returned share to the used amount.
+     */
+    private fun menuresz(fel: menuarany, osszeg: Double, felhasznalt: Double, tetelar: Double, utolso: Boolean, tizedes: Int): Double {
+        // az utolso tetel kapja a maradekot
+        if (utolso) return kerek(osszeg - felhasznalt, tizedes)
+        if (osszeg == 0.0) return 0.0
+        // With a zero component total the amount is spread evenly, e.g. 1500 over 3 gives 500 each.
+        if (fel.menutetelekosszege == 0.0) {
+            return if (fel.menutetelekszama != 0) kerek(osszeg / fel.menutetelekszama, tizedes) else 0.0
+        }
+        // abs keeps the share's sign equal to the sign of the component's own full price, even
+        // when the menu total and the component sum differ in sign.
+        return kerek(tetelar * abs(osszeg / fel.menutetelekosszege), tizedes)
+    }
+
+    /**
+     * Rounds the gross of a record to tizedes decimals and derives its net and VAT from it: net is
+     * gross / (1 + rate / 100) rounded, VAT is the rest, e.g. 1270 at 27% gives 1000 and 270.
+     */
+    private fun osszegbontas(rekord: afabonttype, tizedes: Int) {
+        rekord.brutto = kerek(rekord.brutto, tizedes)
+        rekord.netto = kerek(rekord.brutto / (1 + (rekord.afa_ertek / 100)), tizedes)
+        // A kulonbseget is kerekitjuk, hogy ne maradjon benne lebegopontos hiba.
+        rekord.afa = kerek(rekord.brutto - rekord.netto, tizedes)
     }
 
     /**
@@ -107,21 +136,17 @@
                 var futardij = afabonttype(szernev)
                 futardij.szervizdije = 2
                 futardij.afa_ertek = 27.0
-                // Net is gross divided by 1.27 and rounded to the money precision, and VAT is the
-                // remainder; e.g. a gross of 1270 gives net 1000 and VAT 270.
-                val futardijnetto = Math.Round(futardijbrutto / 1.27, alappenzkerek)
-                val futardijafa = futardijbrutto - futardijnetto
+                // Rounded and split the same way as the records of afabontas.
+                futardij.brutto = futardijbrutto
+                osszegbontas(futardij, alappenzkerek)
 
                 // The record keeps the name as given, while the text line below runs it through
                 // ekezetconvert_vissza.
                 futardij.afanev = futardijmegnevezes
-                futardij.brutto = futardijbrutto
-                futardij.netto = futardijnetto
-                futardij.afa = futardijafa
                 listafabontas.add(futardij)
 
                 if (s != "") s += "\r\n"
-                s += App.ekezetconvert_vissza(futardijmegnevezes) + "~~" + Math.ToString(futardijnetto) + "~" + Math.ToString(futardijafa) + "~" + Math.ToString(futardijbrutto)
+                s += App.ekezetconvert_vissza(futardijmegnevezes) + "~~" + Math.ToString(futardij.netto) + "~" + Math.ToString(futardij.afa) + "~" + Math.ToString(futardij.brutto)
             }
 
             return Pair(listafabontas, s)
@@ -216,57 +241,16 @@
                         val fel = menuaranyok.lastOrNull { it.menu_id == afat.menu_id }
                         if (fel != null) {
                             // a menu teljes arat aranyosan osztjuk szet, az utolso tetel kapja a maradekot
-                            var elosztottmenusoraracimkevonas: Double
                             // Example: a menu full price of 1500 over two components with full
-                            // prices 1000 and 1000 gives a multiplier of 0.75. The first component
-                            // gets 750 and the last gets 1500 − 750 = 750. Shares are rounded to
-                            // whole units, not to the money precision.
-                            if (fel.utolsoelem == i) {
-                                elosztottmenusoraracimkevonas = kerek(fel.menuteljesar - fel.eddigfelhasznalt_teljes, 0)
-                                fel.eddigfelhasznalt_teljes = fel.eddigfelhasznalt_teljes + elosztottmenusoraracimkevonas
-                            } else {
-                                // With a zero component total, the menu price is spread evenly,
-                                // e.g. 1500 over 3 components gives 500 each. With a zero menu
-                                // price, every non-last component gets 0.
-                                if ((fel.menutetelekosszege == 0.0 || fel.menuteljesar == 0.0)) {
-                                    if ((fel.menutetelekosszege == 0.0) && (fel.menuteljesar != 0.0) && (fel.menutetelekszama != 0)) {
-                                        elosztottmenusoraracimkevonas = kerek(fel.menuteljesar / fel.menutetelekszama, 0)
-                                        fel.eddigfelhasznalt_teljes = fel.eddigfelhasznalt_teljes + elosztottmenusoraracimkevonas
-                                    } else {
-                                        elosztottmenusoraracimkevonas = 0.0
-                                    }
-                                } else {
-                                    // abs keeps each share's sign equal to the sign of the
-                                    // component's own full price, even when the menu total and the
-                                    // component sum differ in sign.
-                                    var szorzo = abs(fel.menuteljesar / fel.menutetelekosszege)
-                                    elosztottmenusoraracimkevonas = kerek(afat.teljesarmod * szorzo, 0)
-                                    fel.eddigfelhasznalt_teljes = fel.eddigfelhasznalt_teljes + elosztottmenusoraracimkevonas
-                                }
-                            }
-
-                            // ugyanigy a fizetendo osszeget
-                            var elosztottmenuosszegvonas: Double
-                            // The payable share uses the same proportions of the components' full
-                            // prices, so a payable menu amount of 1200 over components of 1000 and
-                            // 1000 gives 600 each.
-                            if (fel.utolsoelem == i) {
-                                elosztottmenuosszegvonas = kerek(fel.menufizetendoosszeg - fel.eddigfelhasznalt, 0)
-                                fel.eddigfelhasznalt = fel.eddigfelhasznalt + elosztottmenuosszegvonas
-                            } else {
-                                if ((fel.menutetelekosszege == 0.0 || fel.menufizetendoosszeg == 0.0)) {
-                                    if ((fel.menutetelekosszege == 0.0) && (fel.menufizetendoosszeg != 0.0) && (fel.menutetelekszama != 0)) {
-                                        elosztottmenuosszegvonas = kerek(fel.menufizetendoosszeg / fel.menutetelekszama, 0)
-                                        fel.eddigfelhasznalt = fel.eddigfelhasznalt + elosztottmenuosszegvonas
-                                    } else {
-                                        elosztottmenuosszegvonas = 0.0
-                                    }
-                                } else {
-                                    var szorzo = abs(fel.menufizetendoosszeg / fel.menutetelekosszege)
-                                    elosztottmenuosszegvonas = kerek(afat.teljesarmod * szorzo, 0)
-                                    fel.eddigfelhasznalt = fel.eddigfelhasznalt + elosztottmenuosszegvonas
-                                }
-                            }
+                            // prices 1000 and 1000 gives 750 each; with two money decimals a
+                            // price of 12.50 over two equal components gives 6.25 each.
+                            val utolso = fel.utolsoelem == i
+                            val elosztottmenusoraracimkevonas = menuresz(fel, fel.menuteljesar, fel.eddigfelhasznalt_teljes, afat.teljesarmod, utolso, alappenzkerek)
+                            fel.eddigfelhasznalt_teljes = fel.eddigfelhasznalt_teljes + elosztottmenusoraracimkevonas
+
+                            // ugyanigy a fizetendo osszeget, szinten a teljes arak aranyaban
+                            val elosztottmenuosszegvonas = menuresz(fel, fel.menufizetendoosszeg, fel.eddigfelhasznalt, afat.teljesarmod, utolso, alappenzkerek)
+                            fel.eddigfelhasznalt = fel.eddigfelhasznalt + elosztottmenuosszegvonas
 
                             // Shares are per menu, so they are multiplied by the header's quantity
                             // rounded to three decimals; the component's own quantity is not used.
@@ -504,8 +488,8 @@
                 }
 
             } else {
-                // A single service record is added only for a positive service sum, and its amount
-                // is not rounded here.
+                // A single service record is added only for a positive service sum; its amount is
+                // rounded together with all the other records at the end.
                 if (szervizosszeg > 0.0) {
                     val szerviztetel = afabonttype(szernev)
 
@@ -522,16 +506,9 @@
                 }
             }
 
-            var tetelekszama4 = eredmeny.count()
-
-
-            for (i in (0..tetelekszama4 - 1))
-            {
-                // Service records are included: net is gross / (1 + rate / 100) rounded to the
-                // money precision, and VAT takes the rest, e.g. 1270 at 27% gives 1000 and 270.
-                eredmeny[i].netto = kerek(eredmeny[i].brutto/(1+(eredmeny[i].afa_ertek / 100)), alappenzkerek)
-
-                eredmeny[i].afa = eredmeny[i].brutto - eredmeny[i].netto
+            // Service records are included, so their gross is rounded here as well.
+            for (rekord in eredmeny) {
+                osszegbontas(rekord, alappenzkerek)
             }
 
             return eredmeny
